The circle drawable repeats the same work in several places. The button circle's centre and radius are worked out three times in `draw`: once for the clip, once for the fill and once for the focus ring. The shadow circle's centre and radius are written out twice in `buildCircularShadow`. Three paints are built with the same flags, and the pressed and hovered branches repeat the same tint code. Any future change to the geometry or tint has to be made in several places at once. The duplication should go, and the drawn output must not change at all.

The drawable draws three things that all sit on one circle: the plain fill, the clip around a custom background, and the focus outline. Each of them works out the circle from `mButtonBounds` on its own. The clip uses `mButtonBounds.centerX()` and `centerY()`. The fill and the focus ring spell the centre out as `(mButtonBounds.left + mButtonBounds.right) / 2` and `(mButtonBounds.top + mButtonBounds.bottom) / 2`. All three take the radius as `mButtonBounds.width() / 2`. These are one circle written in two styles across three long lines. The two drawCircle calls are so long that it is hard to check by eye that they match.

`buildCircularShadow` has the same problem with integer arithmetic. The shadow circle is centred at `bounds.width() / 2`, `bounds.height() - bounds.width() / 2` with radius `bounds.width() / 2`. The RadialGradient call repeats the same centre expressions. It also writes `radius + mShadowSize` twice, once as the gradient radius and once inside the colour stop, and the guard above it writes it a third time. If the shadow's placement ever changes, the path and the gradient have to change together, and nothing in the code ties them together.

I want each of these values computed once and named. In `draw`, right after the dirty block, I take `buttonCenterX`, `buttonCenterY` and `buttonRadius` from `mButtonBounds`. That block is the only place `mButtonBounds` changes, so reading the values there is safe. The clip, the fill and the focus outline then all use those three names. In `buildCircularShadow` I introduce `shadowRadius`, `shadowCenterX` and `shadowCenterY` as ints, plus a float `gradientRadius`. The path, the guard and the shader all use them.

Could I cache the button centre and radius as fields, filled in while the drawable is dirty? That would save six float operations per draw. But it adds state that has to stay in step with `mButtonBounds`. Locals derived right after the rebuild cannot go stale, so I prefer them. For the shadow values, method locals are enough, because `buildCircularShadow` is the only reader.

The numbers must stay identical. `RectF.centerX()` computes `(left + right) * 0.5f`, and the fill currently computes `(left + right) / 2` in float. Halving a float by multiplying with 0.5f or dividing by 2 gives the same exact result, so switching the fill and focus ring to `centerX()` changes no pixel. In the shadow code I keep the locals as int. That way `bounds.width() / 2` still truncates exactly as it does now, and the value is widened to float only where `addCircle` and RadialGradient take it, just as today. The colour stop stays `0.9f * radius / gradientRadius`, the same operations in the same order as `0.9f * radius / (radius + mShadowSize)`. The guard `gradientRadius > 0` is the same test as before, so a non-positive radius still keeps the previous shader.

Take bounds of 76 by 76 with shadow padding 10. `mShadowSize` is 7, and `mButtonBounds` runs from 10 to 66 on both axes. Before and after, the button circle has centre (38, 38) and radius 28. The shadow circle has centre (38, 38) and radius 38, the gradient radius is 35, and the middle stop is 0.9 × 28 / 35 = 0.72. Now take bounds of 77 by 90 with the same padding. The shadow radius truncates to 38 and its centre is (38, 52) in both versions. The button circle spans 10 to 67 horizontally and 10 to 80 vertically. Its centre is (38.5, 45) and its radius 28.5 either way. Only the width decides the radius, as the existing comment on the dirty block says.

The tint code is the second kind of duplication. The pressed and hovered branches each pick a darken or lighten colour from `brightColor`, and each builds a `PorterDuffColorFilter` with `blendMode`. I move that into a small private helper, `applyTint`. It takes `brightColor` and the darken and lighten colours, chooses the colour and mode, and sets the filter on `mPaint`. The branches in `draw` shrink to one call each, and `blendMode` no longer has to be computed on every draw where it is never used.

One detail needs care. `brightColor` is read from `mPaint.getColor()` before the alpha and filter are reset. After a disabled draw, that colour still carries `mDisabledAlpha`, and the same holds after an outside `setAlpha`. I do not know whether `FloatingActionButtonColorUtility.isBrightColored` looks at alpha; probably not, but it still has to be checked. To stay strictly behaviour-preserving, I keep the `brightColor` computation where it is, before the reset, and pass it into the helper. Letting the helper read the colour itself would move that read after `setAlpha(255)`, which would quietly change the input. I say so in the comment next to it, so nobody "tidies" it later.

The constructor builds `mPaint`, `mFocusPaint` and `mShadowPaint` with the same `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)`. A static `createPaint` helper gives the flags one home. The shadow paint also calls `setDither(true)` straight after being built with `DITHER_FLAG`. That call does nothing, so it goes. The fill style, the focus colour, the stroke width and the stroke style stay exactly as they are.

`getMinWidth` and `getMinHeight` both return `(mRadius + mShadowPadding) * 2`. The drawable is round, so these can never legitimately differ. I let `getMinHeight` return `getMinWidth()` and note why, so the formula and its worked example (radius 28, padding 10, giving 76) live in one place. Both method names and their package-private visibility stay, since the owning button probably calls them. The comment on `mDirty`, which says the radius only feeds these two methods, stays true.

Several comments need touching. The comment on the brightness check now explains why it comes before the reset. The description of how the tint is chosen moves with the code into the helper. The clip comment about `mPaint`'s tint and alpha not reaching the custom background still holds, because the custom background still draws itself. I also add a short comment on the gradient radius, since that name now stands for something the old code only implied.

Some things must stay untouched: the order of operations in `draw`, the shadow translation, the state parsing, and the integer casts when setting the custom background's bounds. Disabled still wins over pressed, and pressed still wins over hovered. The shadow is still drawn only when enabled. `setState`, `setAlpha` and `setColorFilter` do not change either. Values from the last two are still replaced on each draw, because the reset lines stay.

A test should pin down the geometry. With a recording or mocked canvas, a 76 by 76 bounds and padding 10 should give a fill circle at (38, 38) with radius 28. A focused state should draw the outline at the same spot, and a custom background should be clipped to that circle. For odd widths such as 77, the shadow centre should stay at the truncated 38. Pressed and hovered states on a bright and a dark colour should still produce the darken and lighten modes with the matching resource colours. A disabled state should still show the disabled alpha and no shadow.

@@ -99,21 +99,20 @@
         setRadius(radius);
         
         // Set Fill painter
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPaint = createPaint();
         mPaint.setColor(color);
         
         mClipPath = new Path();
         
         // Set focus border
-        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mFocusPaint = createPaint();
         mFocusPaint.setColor(res.getColor(R.color.f_fab_focus_outline));
         mFocusPaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.f_fab_focus_stroke_width));
         mFocusPaint.setStyle(Paint.Style.STROKE);
         
         // Set shadow painter
-        mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mShadowPaint = createPaint();
         mShadowPaint.setStyle(Paint.Style.FILL);
-        mShadowPaint.setDither(true);
         
         mButtonBounds = new RectF();
     }
@@ -192,7 +191,8 @@
     }
 
     float getMinHeight() {
-        return (mRadius + mShadowPadding) * 2;
+        // The drawable is round, so it needs as much height as width.
+        return getMinWidth();
     }
 
     @Override
@@ -234,6 +234,11 @@
             mDirty = false;
         }
         
+        // The fill, the clip for a custom background and the focus outline all share this circle.
+        final float buttonCenterX = mButtonBounds.centerX();
+        final float buttonCenterY = mButtonBounds.centerY();
+        final float buttonRadius = mButtonBounds.width() / 2;
+        
         // The save count lets the shadow's translation be undone before the button is drawn.
         int action = canvas.save();
 
@@ -244,9 +249,9 @@
         }
         canvas.restoreToCount(action);
         
-        // Bright buttons are darkened, dark buttons are lightened
+        // Bright buttons are darkened, dark buttons are lightened. The brightness is read from the
+        // color before the alpha and filter are reset below.
         final boolean brightColor = FloatingActionButtonColorUtility.isBrightColored(mPaint.getColor());
-        final PorterDuff.Mode blendMode = brightColor ? PorterDuff.Mode.DARKEN : PorterDuff.Mode.LIGHTEN;
         
         // mPaint keeps its filter and alpha between draws, so both are reset here. Otherwise a
         // pressed tint or the disabled alpha would carry over. Values passed to setAlpha or
@@ -260,11 +265,9 @@
         if (!enabled) {
             mPaint.setAlpha(mDisabledAlpha);
         } else if (pressed) {
-            final int color = brightColor ? mPressedDarkenColor : mPressedLightenColor;
-            mPaint.setColorFilter(new PorterDuffColorFilter(color, blendMode));
+            applyTint(brightColor, mPressedDarkenColor, mPressedLightenColor);
         } else if (hovered) {
-            final int color = brightColor ? mHoverDarkenColor : mHoverLightenColor;
-            mPaint.setColorFilter(new PorterDuffColorFilter(color, blendMode));
+            applyTint(brightColor, mHoverDarkenColor, mHoverLightenColor);
         }
         
         // Draw the background
@@ -273,8 +276,7 @@
             mClipPath.reset();
             // The clip gives the custom background a round shape. mPaint's tint and alpha do not
             // reach it, because it draws itself.
-            mClipPath.addCircle(mButtonBounds.centerX(), mButtonBounds.centerY(), mButtonBounds.width() / 2,
-                    Path.Direction.CW);
+            mClipPath.addCircle(buttonCenterX, buttonCenterY, buttonRadius, Path.Direction.CW);
             final int clipSave = canvas.save();
             canvas.clipPath(mClipPath);
             
@@ -286,14 +288,14 @@
             
         } else {
             // No custom background, simply fill the circle
-            canvas.drawCircle((mButtonBounds.left + mButtonBounds.right) / 2, (mButtonBounds.top + mButtonBounds.bottom) / 2, mButtonBounds.width() / 2, mPaint);
+            canvas.drawCircle(buttonCenterX, buttonCenterY, buttonRadius, mPaint);
         }
         
         // Draw the focus outline
         if (focused) {
             // The stroke is centred on the circle's edge, so half of its width falls outside the
             // fill.
-            canvas.drawCircle((mButtonBounds.left + mButtonBounds.right) / 2, (mButtonBounds.top + mButtonBounds.bottom) / 2, mButtonBounds.width() / 2, mFocusPaint);
+            canvas.drawCircle(buttonCenterX, buttonCenterY, buttonRadius, mFocusPaint);
         }
     }
 
@@ -321,17 +323,41 @@
         }
         // Bounds use integer division. For a 76x76 bounds this gives centre (38, 38) and radius
         // 38, so the circle touches the bottom edge.
-        mCircularShadowPath.addCircle(bounds.width() / 2, bounds.height()
-                - bounds.width() / 2, bounds.width() / 2, Path.Direction.CW);
+        final int shadowRadius = bounds.width() / 2;
+        final int shadowCenterX = shadowRadius;
+        final int shadowCenterY = bounds.height() - shadowRadius;
+        mCircularShadowPath.addCircle(shadowCenterX, shadowCenterY, shadowRadius, Path.Direction.CW);
         mCircularShadowPath.close();
         
         final float radius = mButtonBounds.width() / 2;
+        // The gradient shares the shadow circle's centre and reaches mShadowSize past the button.
+        final float gradientRadius = radius + mShadowSize;
         // RadialGradient rejects a radius that is not positive. When the guard fails, the previous
         // shader is kept.
-        if (radius + mShadowSize > 0) {
+        if (gradientRadius > 0) {
             // Update the mShadowPaint shader
-            mShadowPaint.setShader(new RadialGradient(bounds.width() / 2, bounds.height() - bounds.width() / 2, radius + mShadowSize, new int[] {mShadowStartColor,mShadowStartColor, mShadowEndColor}, new float[] {0f, 0.9f * radius / (radius + mShadowSize), 1f}, Shader.TileMode.CLAMP));
-        }
+            mShadowPaint.setShader(new RadialGradient(shadowCenterX, shadowCenterY, gradientRadius, new int[] {mShadowStartColor,mShadowStartColor, mShadowEndColor}, new float[] {0f, 0.9f * radius / gradientRadius, 1f}, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
+     * Tints the button fill for the pressed or hovered state. Bright buttons are darkened, dark
+     * buttons are lightened.
+     * @param brightColor Whether the button color counts as bright.
+     * @param darkenColor Color used with {@link PorterDuff.Mode#DARKEN} on a bright button.
+     * @param lightenColor Color used with {@link PorterDuff.Mode#LIGHTEN} on a dark button.
+     */
+    private void applyTint(final boolean brightColor, final int darkenColor, final int lightenColor) {
+        final int color = brightColor ? darkenColor : lightenColor;
+        final PorterDuff.Mode blendMode = brightColor ? PorterDuff.Mode.DARKEN : PorterDuff.Mode.LIGHTEN;
+        mPaint.setColorFilter(new PorterDuffColorFilter(color, blendMode));
+    }
+
+    /**
+     * @return A new {@link Paint} with the antialias and dither flags every paint here uses.
+     */
+    private static Paint createPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     }
 
 }
